The cursor that reads a selection steps past each element and then subtracts one to find it again, and the list builder declares its starting state in one place but sets it in another. Both should state their position or starting state directly, with no change in behaviour, so they are easier to check.

The traverser returned by schemaArrayTrav keeps an index called next, the same name as the method that moves it. That method checks hasNext(), increments the index, and then fetches the element at next - 1. The result is correct, but the index has already moved on when it is used, so the fetch has to undo the step, and a two-line comment is needed to explain the order. Constr has a milder form of the same trouble: constructed and isDone are declared bare, and their starting values appear only in the constructor body.

I want the index to mean one thing, the element that next() hands out next. Naming it pos and fetching with pos++ says that directly, and hasNext() still reads as a plain bound check against size(). I considered keeping the separate increment and holding the element in a local first, but that adds a variable without making anything clearer. In Constr, initialisers on the two fields put the starting state where a reader looks for it. The empty constructor has to stay, because without it the public nested class would get a public default constructor, and creation is meant to stay private.

With two rects, the first call today moves the index from 0 to 1 and fetches get(1 - 1), which is element 0. With pos++ the argument is 0 and pos is 1 afterwards, so the same element comes back. The second call yields element 1 and leaves the index at 2. A third call fails the ensure check in both forms, since 2 < 2 is false, and the index does not move. An empty list refuses the very first call either way.

A new Constr still starts from EMPTY and not done, so RenderDocPage, which obtains its builders through SelectionArea.constructor(), needs no change. A test should pin down the order of elements over a two-element list, hasNext() turning false after the last one, and the refusal of one call too many.

@@ -124,28 +124,24 @@
 	
 	public ArrayTraverser schemaArrayTrav() {
         return new ArrayTraverser() {
-        	// Cursor index; next() increments it first and then returns the element it has just
-        	// stepped past.
-        	private int next = 0;
+            // Index of the element that next() returns next; equals size() once all are read.
+            private int pos = 0;
             public SchemaTraverser next() {
                 SchemaException.ensure(hasNext());
-                next++;
-                return SelectionArea.this.get(next - 1);
+                return SelectionArea.this.get(pos++);
             }
             public boolean hasNext() {
-                return next < SelectionArea.this.size();
+                return pos < SelectionArea.this.size();
             }
         };
     }
 	
 	
 	public static class Constr {
-        private SelectionArea constructed;
-        private boolean isDone;
+        private SelectionArea constructed = EMPTY;
+        private boolean isDone = false;
     
         private Constr() {
-        	constructed = EMPTY; 
-            isDone = false;
         }
     
         public UntypedConstr asUntyped() {
